The habit settings screen forgets unsaved changes whenever the activity is recreated, for example on rotation or after the system reclaims the process. A newly confirmed daily goal falls back to the stored one, changed preferred days fall back to the stored days, and an open goal picker is lost along with the value being chosen. Since changes are only saved when the screen is finished, the user can leave believing the new goal was stored. Unsaved goal, day selection and an open picker should survive recreation. Opening the screen fresh must behave as today.

Everything the user changes on this screen stays in memory until the screen is finished. The class comment says so: the picker writes confirmed values to the presenter's goalOverride, the day selector keeps its own selection, and the presenter saves when finish is redirected to it. That works as long as one activity instance lives from opening to closing, but Android does not promise that.

The cause is in onCreate. It assigns goalOverride from a when on usesPreferredDays whose two branches are identical: both take presenter.settingsDetailItem.habit.dailyGoal. It then shows that same stored goal and, for day-based habits, passes habit.preferredDays to setSelectedDays. None of these statements looks at savedInstanceState, so a recreated activity starts from the stored habit exactly like a freshly opened one.

Take a strength habit, whose item allows 1f to 99f, with a stored goal of 10 and preferred days at indices 0 and 2. The user confirms 15, adds the day at index 4 and rotates the device. Under the present lines the new instance sets goalOverride to 10f, shows 10 and selects 0 and 2. When the user then finishes the screen, the presenter sees an unchanged goal and unchanged days, so it probably saves nothing.

With the new lines the old instance writes 15f and the indices 0, 2 and 4 into its state bundle. The new instance reads 15f into currentGoal, uses that one value for both goalOverride and showDailyGoal, and puts the three indices back into the selector. Finishing then hands the presenter the same values it would have received without the rotation. On a fresh opening savedInstanceState is null, so currentGoal is the stored 10f and the selector gets 0 and 2, as it does today.

I use the instance state rather than keeping the presenter alive across recreation. A retained presenter would help on rotation, but not after process death, and the selected days live in a view rather than in the presenter anyway. The values involved are two floats and a small int array, which is the kind of data a Bundle is meant for. Saving to storage in onPause would also keep them, but it would change when a goal is saved, and this screen deliberately saves on finish.

Writing the new goal back into the launching intent is another option, since the screen is opened with the Habit under EXTRA_HABIT. I reject it because the presenter probably compares the edited values with the habit to decide whether anything changed. If the habit itself carried the edit, that comparison would find no difference and the change would be lost. The intent therefore stays as the caller built it, and the edits travel separately.

A missing float needs care, because getFloat returns 0f for a key that is absent. A goal of 0 would then look like a real value, although the strength item starts at 1f. A small extension on Bundle checks containsKey first and returns null otherwise, so onCreate can fall back with the elvis operator. It serves both the goal and the picker value.

The days need a different check. An empty array and an absent array mean different things: the first means that the user deselected every day, the second that nothing was saved. getIntArray returns null only when there is nothing to return, so I compare with null and never with emptiness. If the user clears both days of the example habit and rotates, the selector comes back empty rather than jumping back to 0 and 2.

I store indices rather than Habit.Day values because the selector already works with them: setSelectedDays maps each Day to its dayIndex before assigning selectedDays. Restoring can therefore assign the set directly, without a reverse lookup. Habits that do not use preferred days have the section hidden, so I neither save nor restore a selection for them.

The open picker is the third piece. showGoalPicker creates a plain dialog and calls show, and nothing outside that function keeps a reference to it. When the activity is destroyed the dialog goes with its window, and Android logs a leaked window because nobody dismissed it. I keep the dialog in a field, so that onSaveInstanceState can read its current value while it is showing and onDestroy can dismiss it.

The picker value has to stay separate from the confirmed goal. Suppose the goal is 15, the user reopens the picker, moves it to 20 and rotates before confirming. The bundle then holds 15f as the goal and 20f as the picker value. The new screen shows 15 and reopens the picker at 20, so cancelling still leaves 15. Merging the two into one value would quietly confirm a choice the user has not made.

Reading the value goes through a cast to ValueFloatDialog, the type imported here for the picker's value. I check isShowing first, because the field still refers to the dialog after it has been confirmed or cancelled, and a closed picker must not reopen. Dismissing in onDestroy is safe for the same leftover reference, since dismissing a dialog that is not showing does nothing. State is saved before onDestroy runs, so the dismissal cannot hide an open picker from the save. Whether getValue reports a wheel that is still spinning depends on the widget and should be checked by hand.

Order in onCreate matters a little. The picker reopens as the last step, once settingsDetailItem, goalOverride and the visible goal are in place, because confirming it needs all of them. It goes through the same presenter.view.showGoalPicker method, so limits, unit and listener are built in one place only. With currentGoal in place, the duplicate when has no purpose and disappears, and the comments that describe the stored goal as the only starting point have to change with it.

A test should recreate the activity with a confirmed goal of 15 over a stored 10 and check both the text and goalOverride. It should do the same with changed days and with an empty selection, and once with the picker open at a value that differs from the confirmed goal. A further case should confirm or cancel the picker before recreation and check that it stays closed. Finally, a launch without saved state should still show the stored goal and the stored days.

@@ -4,6 +4,8 @@
  * a HabitSettingsDetailItem. It hands that item and itself to the presenter, then fills the views
  * through its own View methods. The goal picker writes each confirmed value to the presenter's
  * goalOverride, while the day selector keeps its selection until the presenter reads it back.
+ * Both edits, and the value of a goal picker that is still open, are kept in the instance state, so
+ * they survive a recreation of the activity.
  * finish is redirected to the presenter, which calls close to really finish once any changes are
  * saved.
  */
@@ -46,10 +48,28 @@
          * casts it on every call.
          */
         const val EXTRA_HABIT = "extra_habit"
+
+        /**
+         * Instance state key of the goal that was confirmed but not saved yet.
+         */
+        private const val STATE_GOAL_OVERRIDE = "state_goal_override"
+
+        /**
+         * Instance state key of the selected day indices. Only present for day-based habits.
+         */
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+
+        /**
+         * Instance state key of the unconfirmed picker value. Only present if the picker was open.
+         */
+        private const val STATE_GOAL_PICKER_VALUE = "state_goal_picker_value"
     }
 
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
+
+    // The goal picker that was shown last. It may have been dismissed since.
+    private var goalPickerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,28 +111,31 @@
             HabitType.STRENGTH -> HabitSettingsDetailItem(habitModel, R.string.habit_strength_description_long, R.string.habit_strength_world_health_organization_advice, 1f, 99f, Increment.createDefault(), R.plurals.sets_only_text)
         }
 
-        // Both branches seed goalOverride with the stored goal, so onFinish starts from an
-        // unchanged goal until the picker confirms another value.
-        presenter.goalOverride = when (presenter.settingsDetailItem.usesPreferredDays) {
-            true -> presenter.settingsDetailItem.habit.dailyGoal
-            false -> presenter.settingsDetailItem.habit.dailyGoal
-        }
+        // A recreated screen continues with the goal that was confirmed before, a fresh one starts
+        // from the stored goal, which onFinish sees as unchanged.
+        val currentGoal = savedInstanceState?.getFloatOrNull(STATE_GOAL_OVERRIDE)
+            ?: presenter.settingsDetailItem.habit.dailyGoal
+        presenter.goalOverride = currentGoal
 
         presenter.view.showIcon(presenter.settingsDetailItem)
         presenter.view.showDescription(presenter.settingsDetailItem)
-        // The first display shows the stored goal, not the override.
-        presenter.view.showDailyGoal(presenter.settingsDetailItem, presenter.settingsDetailItem.habit.dailyGoal)
+        presenter.view.showDailyGoal(presenter.settingsDetailItem, currentGoal)
         presenter.view.showAdvice(presenter.settingsDetailItem)
-        // Day-based habits get their stored days preselected before the selector is shown. Other
-        // habits lose the whole days section.
+        // Day-based habits get their days preselected before the selector is shown. Other habits
+        // lose the whole days section.
         when (presenter.settingsDetailItem.usesPreferredDays) {
             true -> {
-                presenter.view.setSelectedDays(presenter.settingsDetailItem.habit.preferredDays)
+                initSelectedDays(savedInstanceState)
                 presenter.view.showDaySelector()
             }
             false -> {
                 presenter.view.hidePreferredDays()
             }
+        }
+
+        // Reopened last, because confirming the picker relies on everything set up above.
+        savedInstanceState?.getFloatOrNull(STATE_GOAL_PICKER_VALUE)?.let { pickerValue ->
+            presenter.view.showGoalPicker(presenter.settingsDetailItem, pickerValue)
         }
     }
 
@@ -161,6 +184,9 @@
             }
 
         pickerDialog.show()
+
+        // Kept so that an open picker can be saved and dismissed when the activity is recreated.
+        goalPickerDialog = pickerDialog
     }
 
     override fun showDaySelector() {
@@ -209,6 +235,20 @@
         preferred_days.selectedDays = days.map { it.dayIndex }.toMutableSet()
     }
 
+    /**
+     * Selects the days from before a recreation, or the stored days if no selection was saved.
+     */
+    private fun initSelectedDays(savedInstanceState: Bundle?) {
+        val restoredDays = savedInstanceState?.getIntArray(STATE_SELECTED_DAYS)
+
+        if (restoredDays == null) {
+            presenter.view.setSelectedDays(presenter.settingsDetailItem.habit.preferredDays)
+        } else {
+            // An empty array is restored too: it means that the user deselected every day.
+            preferred_days.selectedDays = restoredDays.toMutableSet()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -223,4 +263,34 @@
         // Logs the screen on each resume, not only the first.
         presenter.analyticsInteractor.logScreen(AnalyticsScreen.HABITS_SETTINGS_DETAIL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        presenter.goalOverride?.let { outState.putFloat(STATE_GOAL_OVERRIDE, it) }
+
+        if (presenter.settingsDetailItem.usesPreferredDays) {
+            outState.putIntArray(STATE_SELECTED_DAYS, getSelectedDayIndices().toIntArray())
+        }
+
+        // Stored apart from the goal, because the user has not confirmed this value yet.
+        goalPickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putFloat(STATE_GOAL_PICKER_VALUE, (dialog as ValueFloatDialog).getValue())
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would otherwise leak its window.
+        goalPickerDialog?.dismiss()
+        goalPickerDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a missing value apart from a stored zero, which getFloat alone does not.
+     */
+    private fun Bundle.getFloatOrNull(key: String): Float? {
+        return if (containsKey(key)) getFloat(key) else null
+    }
 }
